At launch, after the stored token logs in successfully, the app turns on the push channel. If that single attempt fails, even for a moment, the user sees the "推送服务绑定失败" toast, the valid token is wiped, and they are sent back to QR-code login. Because of one brief push hiccup, they have to scan again.

The push binding should be retried a couple of times, a short moment apart, before the app gives up. The toast and the fall-back to QR login should happen only when every attempt has failed. Nothing should change when the first attempt succeeds.

Today `updateUi` calls `turnOnPushChannel` on the cloud push service exactly once. The `onSuccess` callback starts `MainActivity`. The `onFailed` callback shows the toast and calls `showErrorView`. `showErrorView` blanks the stored token through `UserPrefs.saveToken(mContext, "")` and starts `QRLoginActivity`.

So a single failed push binding has the same effect as a rejected token. By the time `updateUi` runs, the presenter has already accepted the token. Throwing it away because one network call to the push service failed is a harsh result for what is often a transient condition.

What I want is a bounded retry around the push binding. I will move the call into a private method, `bindPushChannel`, that `updateUi` invokes after resetting a retry counter. The counter lives in a field, `mPushRetries`. It is reset in `updateUi` so that a second successful login in the same activity gets a fresh budget.

In `onFailed`, if the counter is below `PUSH_MAX_RETRIES` (2), I increment it and schedule another `bindPushChannel` after `PUSH_RETRY_DELAY_MS` (1000 ms). Otherwise I fall through to the existing toast and `showErrorView`, unchanged.

That gives at most three attempts in total. The worst-case extra wait before QR login is about two seconds, which is in the same range as the 1500 ms welcome delay the activity already uses.

I considered other ways to handle a failure. One is to simply proceed to `MainActivity` without push. That silently drops notifications and changes what a failed binding means, so I rejected it. Another is to keep the token on failure but still go to QR login. That would leave a half-logged-in state. Retrying keeps the existing final outcome and only makes it less trigger-happy.

The retry is scheduled with `new Handler(Looper.getMainLooper())` rather than a plain `new Handler()`. The push SDK probably delivers `onFailed` on one of its own worker threads, and a bare `Handler` constructed on a thread without a looper would throw. Posting to the main looper is safe from any thread. It does not, however, move the later `startActivity` or `showErrorView`, which still run inside the push SDK's callbacks. This requires importing `android.os.Looper`.

There is one edge case: the user may leave the welcome screen while a retry is pending. In that case I do not want a delayed binding to start `MainActivity` from a finishing activity. Both the retry decision and the delayed runnable therefore check `WelcomeActivity.this.isFinishing()`; this is probably inherited through `BaseMVPActivity` from the platform `Activity`. If the activity is finishing when the runnable fires, nothing more happens.

If the activity is finishing at the moment of a failure, the code takes the old path and shows the toast and error view, exactly as today. The no-token branch in `initialize` and `showErrorView` itself are untouched. The injection method `injectWelcomeActivity(WelcomeActivity)` and the public static `getActivityContext` keep their signatures, so the Dagger component still compiles against this class.

Here are two sequences of push results, comparing today with the new behaviour:

- **Fail, then succeed:** today this clears the token and opens QR login right away. With the change, the second attempt runs one second later, succeeds, and opens `MainActivity` with the token intact.
- **Fail, fail, fail:** today the first failure ends it. With the change, three attempts run about one second apart, and after the third the same toast appears and `showErrorView` clears the token and opens QR login.

The header comment and the comment in `updateUi` both claim that a failure goes straight to the toast, so both must be corrected.

A test should mock the push service to fail a given number of times and then succeed. It should assert three things:
- With two failures, `MainActivity` is started and the token is kept.
- With three failures, the toast is shown once, the token is blank, and `QRLoginActivity` is started.
- No fourth call to `turnOnPushChannel` happens.

@@ -2,13 +2,15 @@
  * Decides where the app goes at launch, based on the stored login token. With no token it waits
  * 1500 ms and sends the user to QR-code login through showErrorView. With a token it asks the
  * presenter to log in with it. updateUi then turns on the push channel and opens MainActivity on
- * success. A push failure shows a toast and falls back to the same error path, which clears the
- * token before going to QR login.
+ * success. A failed push binding is retried a couple of times, one second apart; only when every
+ * attempt fails does it show a toast and fall back to the same error path, which clears the token
+ * before going to QR login.
  */
 package com.velsatra.dingdongoa.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.velsatra.dingdongoa.MyApplication;
@@ -25,6 +27,13 @@
 import app.util.account.UserPrefs;
 
 public class WelcomeActivity extends BaseMVPActivity<TokenLoginPresenter> implements UpdateView<MobileCountModel> {
+
+    /** How many extra times turning on the push channel is tried before giving up. */
+    private static final int PUSH_MAX_RETRIES = 2;
+    /** Delay between two push channel attempts. */
+    private static final long PUSH_RETRY_DELAY_MS = 1000;
+
+    private int mPushRetries;
 
     @Override
     public void initInject() {
@@ -73,8 +82,13 @@
 
     @Override
     public void updateUi(MobileCountModel model, int id) {
-        // MainActivity opens only after the push channel is on; its onFailed path shows a toast
-        // and runs showErrorView instead.
+        // MainActivity opens only after the push channel is on; a failed attempt is retried up to
+        // PUSH_MAX_RETRIES times before the toast and showErrorView run instead.
+        mPushRetries = 0;
+        bindPushChannel();
+    }
+
+    private void bindPushChannel() {
         MyApplication.getInstance().getCloudPushService().turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -83,6 +97,17 @@
 
             @Override
             public void onFailed(String s, String s1) {
+                if (mPushRetries < PUSH_MAX_RETRIES && !WelcomeActivity.this.isFinishing()) {
+                    mPushRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            if (!WelcomeActivity.this.isFinishing()) {
+                                bindPushChannel();
+                            }
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                    return;
+                }
                 WelcomeActivity.this.showToast("推送服务绑定失败");
                 showErrorView();
             }
